A delayed jump to the next conversation keeps counting while the screen is in the background, so the story can move on while the reader is away. A jump also still advances the story if its exit animation ends after the view is gone, and it advances more than once if the animation reports its end twice. The delay should hold while the screen is stopped and carry on with the time left when the reader returns. Each jump should advance the story at most once, and never after its view is destroyed. Jumps without a delay should otherwise behave as they do today.

The jump sequence in doForJump rests on a single boolean and one job reference. A call sets isJumping, signals cancelAutoJumpLd, plays the exit animation, and then either asks the view model to advance at once or starts a coroutine that sleeps for delayTime first. The flag only says that some jump is going on. It doesn't say which one, how far it has come, or whether it is still wanted. The weak spots I see all come from that.

The first is the delay itself. The coroutine runs in lifecycleScope, which lasts until the fragment is destroyed, not until it is stopped. With a delayTime of 3000, if the reader sends the app to the background 1000 ms after the exit animation ends, the remaining 2000 ms keep running and jumpNextConversation is called while nobody is reading. When the reader comes back, the story has moved past a line they may not have finished.

The second is a late animation callback. onDestroyView cancels timeJob and resets isJumping, but it can't reach an exit animation still in flight, because at that point no job exists yet. If the subclass calls its listener after that, the path without a delay goes straight to jumpNextConversation. The view model comes from requireActivity, so it outlives this fragment and would probably take the request without complaint. The story then advances on behalf of a view that no longer exists.

The third is a listener that fires twice, which is easy to produce with animators, where a cancel is followed by an end callback. Without a delay, two calls mean two advances. With a delay of 3000, the second call launches a second coroutine and overwrites timeJob, so both still run, and destroying the view only cancels the second. The early return on isJumping doesn't help here, because it guards entry to doForJump and not the callback.

I could patch each of these alone: another boolean for the animation, a check on the view in the callback, a timestamp somewhere for the delay. That leaves four or five loose fields that must be reset together. I prefer to give one jump an object of its own, PendingJump, carrying the choice bean, the from text, the delay still to serve, and whether its exit animation has finished. The field pendingJump then does the job of the flag: non-null means a jump is under way, and later calls return early just as they do now.

Identity settles the late and repeated callbacks. The listener given to playExitAnimation captures its own jump, and onExitAnimationEnd returns if that jump is no longer pendingJump or has already finished its animation. After onDestroyView the field is null, so a late callback falls through. A callback left over from an older jump can't advance a newer one either, because it compares against the wrong object. A boolean can't make that distinction once a new jump has set it to true again.

For the delay I considered launchWhenStarted or repeatOnLifecycle from the lifecycle library. The first suspends the block while stopped, but the timer behind an ongoing delay still expires, so the reader would come back to an immediate jump. The second restarts its block on every return, so the full 3000 ms would begin again each time. Neither gives the time that is left. Cancelling the countdown in onStop, working out the rest and starting it afresh in onStart does, and it needs little code.

With the same numbers, 3000 ms of delay and a stop after 1000 ms, holdCountdown stores 2000 in remainingDelay and cancels the job. A minute in the background changes nothing, because nothing is counting. On return, startCountdown waits 2000 ms and then completes the jump. If the reader leaves again after 500 ms, 1500 remain, since the start time is taken anew for each stretch. I measure with SystemClock.uptimeMillis because a delay on the main dispatcher is posted to a handler, which uses that clock, so the two can't drift apart during device sleep.

There is a small race at the end of the countdown. The time may have fully elapsed when onStop cancels the job, just before the coroutine resumes. The remainder would then be zero or below, and a delay of zero doesn't suspend, so the jump would run inside onStart. Advancing the story probably makes the scene swap fragments, and doing so in the middle of a lifecycle callback is asking for trouble. I keep the remainder at one millisecond or more, so a resumed countdown always goes back through the main looper first.

An exit animation can also finish while the fragment is stopped. The jump then records that the animation is done but starts no countdown, and onStart picks it up with the whole delay still ahead. I track the started state with a private isOnScreen field and not through lifecycle.currentState, because a fragment's lifecycle only reaches STARTED after onStart has returned. A delayed jump requested by a subclass within its own onStart would otherwise find neither a countdown nor a later onStart to begin one.

Jumps without a delay keep their shape. SoundEffectFragment calls doForJump with false and 0L, and ChoiceFragment also passes false, so for both the remaining delay is zero and completion follows directly from the animation callback. I don't hold those back while stopped, because they have no countdown to hold and are requested as immediate jumps. The signature and its defaults stay, as does the order in which cancelAutoJumpLd is set before the exit animation starts.

In completeJump the pending jump is cleared after jumpNextConversation returns, as the flag is now. That order matters: if advancing feeds new data to this same fragment synchronously, a nested doForJump should still be refused. I only clear the field if it still holds this jump, so that a destroyed view in the middle of advancing isn't mistaken for something else. The log text stays identical, now written in one place and not two.

One thing remains to check in the subclasses. NarrationFragment and RoleConversationFragment both override onDestroyView, and if one of them ends its animation before calling the super method, the listener still finds its jump pending and advances, as it does today. Whether that happens depends on their order of calls. The base class can only promise to ignore what arrives after its own onDestroyView has run, and I think that is the right boundary for it.

A test should use a small subclass that stores the end listener and calls it by hand. It should pin down that calling the listener twice advances once, that calling it after onDestroyView advances not at all, and that a new jump is accepted once the view is recreated. For the delay, a jump of 3000 ms stopped after 1000 must not advance while stopped, and must advance 2000 ms after the next start. A last case should confirm that a jump without a delay still advances directly from the listener.

@@ -2,13 +2,15 @@
  * Base fragment for conversation screens that reads the activity-shared TheaterViewModel and
  * routes its LiveData updates into overridable hooks for new data, font size, print speed and
  * stopping. Subclasses fill in the empty hooks, while the base class turns speed multipliers into
- * print intervals and sequences jumps to the next conversation. A jump is guarded by a flag, waits
- * for the subclass's exit animation, may be delayed and then asks the view model to advance.
- * Destroying the view stops printing, cancels any pending delayed jump and clears the flag.
+ * print intervals and sequences jumps to the next conversation. Only one jump is pending at a time;
+ * it waits for the subclass's exit animation, may be delayed and then asks the view model to
+ * advance. The delay only counts down while the fragment is started. Destroying the view stops
+ * printing and drops any pending jump, so that it can no longer advance the story.
  */
 package com.ixbevia.coslove.mvp.theater.conversation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -27,7 +29,8 @@
     : BaseBindingFragmentX<VB>(), ConversationCommonOpera, IStageComponent {
 
     /**
-     * Holds the pending delayed jump so a new jump or view destruction can cancel it.
+     * Runs the countdown of a delayed jump; cancelled when the fragment stops or its view is
+     * destroyed.
      */
     private var timeJob: Job? = null
     /**
@@ -36,10 +39,27 @@
      */
     private var delayToJumpTime = 0L
     /**
-     * Set when a jump starts and cleared once the view model has advanced; blocks overlapping
-     * jumps.
-     */
-    private var isJumping = false
+     * Set when a jump starts and cleared once the view model has advanced or the view is
+     * destroyed; blocks overlapping jumps.
+     */
+    private var pendingJump: PendingJump? = null
+    /**
+     * True between onStart and onStop, the only time in which a delayed jump counts down.
+     */
+    private var isOnScreen = false
+
+    /**
+     * One requested jump, from the start of its exit animation until the view model advances.
+     */
+    private class PendingJump(
+        val fromUserChoiceBean: WithUserChoiceBean?,
+        val from: String,
+        var remainingDelay: Long
+    ) {
+        var isExitFinished = false
+        // Uptime at which the current stretch of the countdown began
+        var countdownStartedAt = 0L
+    }
 
     internal var viewModel : TheaterViewModel? = null
     // Print interval per character, never below 25
@@ -104,8 +124,8 @@
     }
 
     /**
-     * Subclasses must invoke endListener when done, since doForJump advances and clears isJumping
-     * only inside it.
+     * Subclasses must invoke endListener when done, since a jump only goes on from there. Repeated
+     * calls, and calls made after the view is destroyed, are ignored.
      */
     open fun playExitAnimation(endListener : () -> Unit) {
 
@@ -117,30 +137,52 @@
 
     protected open fun doForJump(needDelay: Boolean = true, delayTime: Long = delayToJumpTime
                                  , fromUserChoiceBean: WithUserChoiceBean? = null, from : String) {
-        // Later calls return here until the current jump completes.
-        if(isJumping) return
-        isJumping = true
+        // Later calls return here until the current jump completes or is dropped.
+        if (pendingJump != null) return
+        val jump = PendingJump(fromUserChoiceBean, from, if (needDelay) delayTime else 0L)
+        pendingJump = jump
         viewModel?.cancelAutoJumpLd?.value = true
-        if (needDelay && delayTime != 0L) {
-            // Replaces any previously scheduled delayed jump.
-            timeJob?.cancel()
-            playExitAnimation {
-                // The delay starts only after the exit animation ends, and the job lives in
-                // lifecycleScope.
-                timeJob = lifecycleScope.launch {
-                    delay(delayTime)
-                    KLog.i("TheaterViewModel", "jumpNextConversation from doForJump = $from")
-                    viewModel?.jumpNextConversation(fromUserChoiceBean)
-                    isJumping = false
-                }
-            }
-        } else {
-            playExitAnimation {
-                KLog.i("TheaterViewModel", "jumpNextConversation from doForJump = $from")
-                viewModel?.jumpNextConversation(fromUserChoiceBean)
-                isJumping = false
-            }
-        }
+        playExitAnimation { onExitAnimationEnd(jump) }
+    }
+
+    private fun onExitAnimationEnd(jump: PendingJump) {
+        // A dropped jump, or a second end callback, must not advance the story.
+        if (pendingJump !== jump || jump.isExitFinished) return
+        jump.isExitFinished = true
+        if (jump.remainingDelay == 0L) {
+            completeJump(jump)
+        } else if (isOnScreen) {
+            startCountdown(jump)
+        }
+        // Otherwise onStart begins the countdown.
+    }
+
+    private fun startCountdown(jump: PendingJump) {
+        timeJob?.cancel()
+        jump.countdownStartedAt = SystemClock.uptimeMillis()
+        timeJob = lifecycleScope.launch {
+            delay(jump.remainingDelay)
+            completeJump(jump)
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left. At least 1 ms remains, so a
+     * resumed jump never runs inside onStart itself.
+     */
+    private fun holdCountdown() {
+        val jump = pendingJump ?: return
+        if (timeJob?.isActive != true) return
+        timeJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - jump.countdownStartedAt
+        jump.remainingDelay = (jump.remainingDelay - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun completeJump(jump: PendingJump) {
+        KLog.i("TheaterViewModel", "jumpNextConversation from doForJump = ${jump.from}")
+        viewModel?.jumpNextConversation(jump.fromUserChoiceBean)
+        // Cleared only afterwards, so jumps requested while advancing are still refused.
+        if (pendingJump === jump) pendingJump = null
     }
 
     private fun checkIfCanJump(): Boolean {
@@ -152,14 +194,29 @@
         return isCurrentFinishPrint && viewModel?.isAutoPlay == false
     }
 
-    /**
-     * Resetting isJumping lets a recreated view jump again after a cancelled job.
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        pendingJump?.let {
+            if (it.isExitFinished) startCountdown(it)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        holdCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Dropping the pending jump lets a recreated view jump again and makes a late end of the exit
+     * animation harmless.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         onStopPrint()
         timeJob?.cancel()
-        isJumping = false
+        pendingJump = null
     }
 
     override fun onKeyboardShow(height: Int) {
